The color information screen is driven by bare numbers and repeated string literals. Display modes 1, 2 and 3 have no names, so every caller passes a magic number, and the meaning of each value lives only in comments. The same intent and argument keys are typed out in several places. The comparison fragment is also built twice in nearly identical code. I want the screen's modes to have public names that callers can use, each key spelled once, and the choice of fragment made in one readable place. Every mode, intent and fragment argument must behave exactly as it does today.

The activity does three jobs. Two static factories build launch intents, and `onCreate` turns those intents into a fragment on first creation. The contract between the factories and `onCreate` is held together by literals. "ExtraKey.DISPLAY_MODE", "ExtraKey.COLOR_INFORMATION" and "ExtraKey.COLOR_COMPARISON" appear in each factory that writes them and again where they are read. The fragment argument keys "BundleKey.STANDARD_COLOR" and "BundleKey.SAMPLE_COLOR" are each typed twice, once in each half of the comparison branch. A typo in any one of these copies would compile cleanly and fail only at runtime, because the extra or argument would just be missing.

The modes are worse. `createComparisonIntent` writes a bare 3, and `onCreate` compares against a bare 3 and a bare 1 and reads the mode with a default of 1. Callers across the program pass 1, 2 and 3 by hand. The only record that 1 means the default view, 2 means the approximate-color view and 3 means comparison is a set of comments. The comments do say it, but a number in a call like `createIntent(ctx, 2, lastRequest, null)` tells the reader nothing.

I want public int constants for the three modes. They keep their current values, so every existing call with a literal still compiles and lands in the same branch. Callers can move to the names later, one at a time. The mode parameter stays a plain `int` and is not turned into an enum. An enum would break the Kotlin and Java callers that pass literals today. It would also change what travels in the intent extra, which is currently an int.

The extra keys and the fragment argument keys become private string constants with exactly the same values. The argument keys are a contract with `ColorComparisonFragment2`, which probably reads the same literals on its side. So I keep the text character for character and give it a single name here. The intent extras are private to this activity, since nothing outside goes through anything but the factories. Keeping them private stops other code from building these intents by hand.

The second half of the work is the dispatch in `onCreate`. Right now it nests two `if`/`else` blocks. The comparison half builds a `ColorComparisonFragment2` in two copies that differ only in where the two colors come from and whether the comparison itself is attached. I am pulling that into one private method that takes the `ColorPair` and the `ColorDifference`. It fills a single `Bundle` from the comparison when there is one and from the pair otherwise, then creates the fragment, sets its arguments and shows it. The info half becomes a second method that takes the standard color and the mode and shows `ColorInfoFragment.newInstance` with the matching view type. A small static method maps a mode to a `ColorViewType`, so that rule can be read in isolation.

I considered having one method return the fragment for `onCreate` to pass to `showFragment`. The two fragment classes would then need a common declared type. That means importing the fragment base class, and I would be guessing which one `showFragment` takes. Letting each helper call `showFragment` itself, exactly as the current branches do, avoids that guess.

The order of the null checks has to stay as it is. In the comparison branch with a `ColorDifference` present, the current code never touches `information`. A comparison intent without the pair extra would therefore still work, so the new comparison helper must not dereference `information` on that path either. On the info path, the current code reads `information.standardColor` directly and throws `NullPointerException` if the pair is missing. I keep that read in `onCreate`, just before calling the info helper, and keep the comment that says so. Adding a guard there would change behaviour, and that is not what this work is for.

The default for a missing mode stays 1, now spelled as the default-mode constant in `getIntExtra`. The fallback rule also stays: any value other than 1 or 3 shows the approximate-color view. The approximate constant is 2, but the mapping tests only against the default constant and returns `APPROXIMATE_COLOR` for everything else. A stray 0 or 7 therefore lands where it lands today. I note this in the mapping's comment, so nobody later tightens the mapping to 2 and quietly changes the result for odd values.

The comments need updating along with the code. The createIntent comment and the comparison factory's javadoc mention 3 and 1 by number, and they should refer to the named modes so they stay accurate. The comment about a missing comparison moves with the branch into the comparison helper, where it still describes what happens. The header comment at the top of the file remains true. I add one sentence to it saying that callers can name the modes through the public constants.

Example one: `createIntent(ctx, 2, entry, null)`. Today the intent carries mode 2 and a `ColorPair` of `entry` and null. In `onCreate`, 2 is not 3, so the code reads `information.standardColor`. Since 2 is not 1 either, it shows `ColorInfoFragment.newInstance(entry, APPROXIMATE_COLOR)`. With the new code, the same intent under the same key arrives. `onCreate` sees a mode that is not the comparison constant and reads `entry` from the pair. The info helper maps 2 to `APPROXIMATE_COLOR`, so the fragment and the view type are the same.

Example two: `createComparisonIntent(ctx, diff)`. Today the intent carries mode 3, a pair built from the diff's standard and sample colors, and the diff itself. `onCreate` builds a comparison fragment with the standard color, the sample color and the diff under the three bundle keys. With the new code, the factory writes the comparison constant, which equals 3, under the same keys. The comparison helper finds a non-null diff and writes the same three values under the same three key strings. A third case is `createIntent(ctx, 3, a, b)`, which has no diff. Both old and new code put only `a` and `b` into the bundle and leave the comparison key out.

This work is confined to the activity. It adds no calls outside what the file already uses: `Bundle`, `putSerializable`, `setArguments`, `showFragment`, `ColorInfoFragment.newInstance` and the `ColorViewType` values. No new import is needed. `savedInstanceState` still gates the whole block, so recreation still leaves the restored fragment alone.

For tests, I would pin the mode values themselves, asserting that the three constants are 1, 2 and 3, because callers and any saved intents depend on those numbers. I would also check that the factories put the mode under "ExtraKey.DISPLAY_MODE". On the dispatch side, the useful cases are these: a comparison intent shows `ColorComparisonFragment2` with the comparison argument set. A mode-3 intent from `createIntent` shows the same fragment without it. Mode 1 and a missing mode give `DEFAULT`. Mode 2 and an unexpected value such as 5 give `APPROXIMATE_COLOR`. The existing activity tests that only check the top activity type should keep passing unchanged.

@@ -3,7 +3,7 @@
  * on first creation picks the fragment from them. Mode 3 shows the comparison fragment, built from
  * the ColorDifference when present and otherwise from the pair. Mode 1, also used when the mode is
  * missing, shows the standard color in the default view, and any other mode shows it as an
- * approximate color.
+ * approximate color. Callers can name the modes through the public display mode constants.
  */
 package com.epson.spectrometer.activity;
 
@@ -26,6 +26,23 @@
  */
 public class ColorInformationActivity extends BaseActivity {
 
+    /** 基準色を通常表示する */
+    public static final int DISPLAY_MODE_DEFAULT = 1;
+
+    /** 基準色を近似色として表示する */
+    public static final int DISPLAY_MODE_APPROXIMATE_COLOR = 2;
+
+    /** 基準色と比較色を比較表示する */
+    public static final int DISPLAY_MODE_COMPARISON = 3;
+
+    private static final String EXTRA_DISPLAY_MODE = "ExtraKey.DISPLAY_MODE";
+    private static final String EXTRA_COLOR_INFORMATION = "ExtraKey.COLOR_INFORMATION";
+    private static final String EXTRA_COLOR_COMPARISON = "ExtraKey.COLOR_COMPARISON";
+
+    private static final String ARG_STANDARD_COLOR = "BundleKey.STANDARD_COLOR";
+    private static final String ARG_SAMPLE_COLOR = "BundleKey.SAMPLE_COLOR";
+    private static final String ARG_COLOR_COMPARISON = "BundleKey.COLOR_COMPARISON";
+
     /**
      * Intent作成
      *
@@ -38,18 +55,20 @@
                                       ColorEntry standardColorEntry,
                                       ColorEntry referenceColorEntry) {
 
-        // Accepts any int mode; onCreate treats 3 as comparison, 1 as default info and every other
-        // value as approximate color.
+        // Accepts any int mode; onCreate treats DISPLAY_MODE_COMPARISON as comparison,
+        // DISPLAY_MODE_DEFAULT as default info and every other value, including
+        // DISPLAY_MODE_APPROXIMATE_COLOR, as approximate color.
         Intent intent = new Intent(context, ColorInformationActivity.class);
         ColorPair colorPair = new ColorPair(standardColorEntry, referenceColorEntry);
-        intent.putExtra("ExtraKey.DISPLAY_MODE", displayMode);
-        intent.putExtra("ExtraKey.COLOR_INFORMATION", colorPair);
+        intent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        intent.putExtra(EXTRA_COLOR_INFORMATION, colorPair);
 
         return intent;
     }
 
     /**
-     * Always mode 3 and always with the comparison extra, so onCreate takes the branch that passes
+     * Always DISPLAY_MODE_COMPARISON and always with the comparison extra, so onCreate takes the
+     * branch that passes
      * the comparison to the fragment.
      */
     public static Intent createComparisonIntent(Context context, ColorDifference comparison) {
@@ -57,9 +76,9 @@
         Intent intent = new Intent(context, ColorInformationActivity.class);
         ColorPair info = new ColorPair(comparison.standardColor, comparison.sampleColor);
 
-        intent.putExtra("ExtraKey.DISPLAY_MODE", 3);
-        intent.putExtra("ExtraKey.COLOR_INFORMATION", info);
-        intent.putExtra("ExtraKey.COLOR_COMPARISON", comparison);
+        intent.putExtra(EXTRA_DISPLAY_MODE, DISPLAY_MODE_COMPARISON);
+        intent.putExtra(EXTRA_COLOR_INFORMATION, info);
+        intent.putExtra(EXTRA_COLOR_COMPARISON, comparison);
 
         return intent;
     }
@@ -78,61 +97,73 @@
         // fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            int displayMode = intent.getIntExtra("ExtraKey.DISPLAY_MODE", 1);
+            int displayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, DISPLAY_MODE_DEFAULT);
 
             ColorPair information
                     = (ColorPair) MunsellUtils.getSerializableExtraCompat(
                             intent,
-                            "ExtraKey.COLOR_INFORMATION",
+                            EXTRA_COLOR_INFORMATION,
                             ColorPair.class);
 
             ColorDifference cc = (ColorDifference)
-                    MunsellUtils.getSerializableExtraCompat(intent, "ExtraKey.COLOR_COMPARISON",
+                    MunsellUtils.getSerializableExtraCompat(intent, EXTRA_COLOR_COMPARISON,
                             ColorDifference.class);
 
             // 表示フィールドを設定する
-            if (displayMode == 3) {
-
-                // Without a comparison, for example when createIntent is called with mode 3, the
-                // fragment gets only the pair's two colors, so information must be present.
-                if (cc != null) {
-                    ColorComparisonFragment2 fragment = new ColorComparisonFragment2();
-                    Bundle args = new Bundle();
-                    args.putSerializable("BundleKey.STANDARD_COLOR", cc.standardColor);
-                    args.putSerializable("BundleKey.SAMPLE_COLOR", cc.sampleColor);
-                    args.putSerializable("BundleKey.COLOR_COMPARISON", cc);
-                    fragment.setArguments(args);
-                    showFragment(fragment);
-                } else {
-
-                    ColorEntry c = information.standardColor;
-
-                    ColorComparisonFragment2 fragment = new ColorComparisonFragment2();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("BundleKey.STANDARD_COLOR", c);
-                    arguments.putSerializable("BundleKey.SAMPLE_COLOR", information.sampleColor);
-                    fragment.setArguments(arguments);
-                    showFragment(fragment);
-                }
+            if (displayMode == DISPLAY_MODE_COMPARISON) {
+                showComparisonFragment(information, cc);
             } else {
 
                 // information must be non-null here, or this line throws NullPointerException.
                 ColorEntry color = information.standardColor;
 
-                ColorInfoFragment fragment;
-
-                // Example: mode 1 gives DEFAULT, while mode 2 or any other value gives
-                // APPROXIMATE_COLOR.
-                if (displayMode == 1) {
-                    ColorViewType viewType = ColorViewType.DEFAULT;
-                    fragment = ColorInfoFragment.newInstance(color, viewType);
-                } else {
-                    fragment = ColorInfoFragment.newInstance(
-                            color, ColorViewType.APPROXIMATE_COLOR);
-                }
-
-                showFragment(fragment);
+                showColorInfoFragment(color, displayMode);
             }
         }
     }
+
+    /**
+     * 比較表示のフラグメントを表示する
+     */
+    private void showComparisonFragment(ColorPair information, ColorDifference comparison) {
+
+        Bundle args = new Bundle();
+
+        if (comparison != null) {
+            args.putSerializable(ARG_STANDARD_COLOR, comparison.standardColor);
+            args.putSerializable(ARG_SAMPLE_COLOR, comparison.sampleColor);
+            args.putSerializable(ARG_COLOR_COMPARISON, comparison);
+        } else {
+
+            // Without a comparison, for example when createIntent is called with mode 3, the
+            // fragment gets only the pair's two colors, so information must be present.
+            args.putSerializable(ARG_STANDARD_COLOR, information.standardColor);
+            args.putSerializable(ARG_SAMPLE_COLOR, information.sampleColor);
+        }
+
+        ColorComparisonFragment2 fragment = new ColorComparisonFragment2();
+        fragment.setArguments(args);
+        showFragment(fragment);
+    }
+
+    /**
+     * 基準色の情報を表示モードに応じた表示形式で表示する
+     */
+    private void showColorInfoFragment(ColorEntry color, int displayMode) {
+
+        ColorViewType viewType = toColorViewType(displayMode);
+        showFragment(ColorInfoFragment.newInstance(color, viewType));
+    }
+
+    /**
+     * Example: DISPLAY_MODE_DEFAULT gives DEFAULT, while DISPLAY_MODE_APPROXIMATE_COLOR or any
+     * other value gives APPROXIMATE_COLOR.
+     */
+    private static ColorViewType toColorViewType(int displayMode) {
+
+        if (displayMode == DISPLAY_MODE_DEFAULT) {
+            return ColorViewType.DEFAULT;
+        }
+        return ColorViewType.APPROXIMATE_COLOR;
+    }
 }
